When the server reports remote ids as invalid during a sync, the handler always removes the matching local rows. A soft-delete path already exists that keeps the row and only sets its deleted flag, but the only way to use it for invalid models is to subclass the handler and override the deletion hook. Sync code that wants invalid models kept, flagged as deleted, should be able to ask for this on the handler itself. Hard removal must stay the default, so handlers that are created as they are today behave exactly as before.

At the end of the transaction in onSyncDownloadSuccess, each id in invalidIds is resolved to a local row through Api.ormLiteModelByRemoteId. Every non-null hit goes to deleteInvalidModel, and that method only calls delete, which runs a plain dao delete. The class also has deleteByDeleteFlag. It sets model.deleted to true, clears the dirty flag when tracking is on, and updates the row. Nothing in the class calls it. A caller that prefers a soft delete for invalid models has to override deleteInvalidModel in an anonymous subclass, the way the doctor, institute and patient syncs already subclass the handler for other hooks. It is a small choice, and it should not need a subclass.

I want an opt-in switch on the handler. I add a boolean field that is false by default, a setter, and a matching getter so configuring code can read the choice back. deleteInvalidModel then branches on that field. When the switch is on it calls deleteByDeleteFlag, and when it is off it calls delete as it does now. I keep the branch inside deleteInvalidModel rather than in the loop over invalidIds, so the hook stays the one place that decides how an invalid model is handled. Subclasses that already override it keep full control. One consequence is that such an override ignores the switch unless it calls super. SyncDocumentResponseHandler probably inherits the method unchanged, but that still has to be checked.

I also thought about a constructor parameter instead of a setter. The constructors are called directly from several sync classes, and AbstractApi configures handlers through setters such as setUser, setDirtyModels and setChangeCheckValueMap. A setter follows that pattern and leaves every existing constructor call untouched. I also considered making deleteByDeleteFlag public and having callers override the hook to use it. That would still require a subclass, so it does not remove the awkwardness.

Here is an example. invalidIds holds 42, and the local row with remote id 42 has local id 7. Today row 7 is removed from the table. With the switch left off, nothing changes and row 7 is still removed. With the switch on, row 7 stays, its deleted flag becomes true, and it is written with dao.update. If dirty tracking is active, its dirty flag is cleared before the write. If 42 has no local row, the lookup returns null and nothing happens in either mode, because that null check stays in the loop.

On edge cases, deleteByDeleteFlag casts to SyncDirty when mCheckDirty is true. That matches the contract already documented on setDirtyModels, which says every handled model must implement SyncDirty while tracking is on, so the soft path adds no new requirement. A model that was also in mDirtyModels may already have been cleared and updated in the sweep just above, and the soft delete then updates it a second time with the flag set. That is harmless inside the same transaction. Any exception from the update still rolls back the whole download, as the delete did before.

The soft path clears the dirty flag even for a model whose client id sits in notSavedClientIds. That follows what deleteByDeleteFlag already does, and I leave it alone. An invalid remote id means the server no longer knows the model, so keeping it dirty would only resend it.

Other parts also need updating to stay true. The class header says the handler deletes models whose remote ids were reported invalid, and the javadoc of deleteInvalidModel says it removes the row via delete. Both need to mention the soft alternative. I also extend the comment in the invalidIds loop so it says the hook picks the deletion mode.

A test should pin down three things. With a fresh handler an invalid id removes the row. After enabling the switch, the row remains with deleted set to true and, under dirty tracking, a cleared dirty flag. An invalid id without a local row leaves the table unchanged in both modes.

@@ -3,7 +3,8 @@
  * server accepted. onApiSuccess deserializes the array and the extra models built from
  * changedDatas, then collects the client ids the server reported as not saved.
  * onSyncDownloadSuccess writes everything in one transaction and clears dirty flags only on models
- * outside that set. It also deletes local models whose remote ids were reported invalid. Dirty
+ * outside that set. It also deletes local models whose remote ids were reported invalid, or only
+ * sets their deleted flag when soft deletion of invalid models is switched on. Dirty
  * tracking is active only after setDirtyModels gets a non-null list, and a user must be set before
  * success because its id becomes each model's owner id.
  */
@@ -44,6 +45,12 @@
     HashMap<Class, LongSparseArray<Object>> mChangeCheckValueMap;
 
     boolean mCheckDirty = false;
+
+    /**
+     * When true, local models whose remote ids the server reports invalid are kept and only
+     * flagged as deleted instead of being removed. Off by default.
+     */
+    boolean mSoftDeleteInvalidModels = false;
 
     public SyncDomainResponseHandler(Class<T> clazz,
                                      AbstractUserModel user,
@@ -78,11 +85,29 @@
     }
 
     /**
+     * Chooses how deleteInvalidModel treats local models whose remote ids the server reported
+     * invalid: true keeps the row and sets its deleted flag, false removes the row.
+     */
+    public void setSoftDeleteInvalidModels(boolean softDelete) {
+        mSoftDeleteInvalidModels = softDelete;
+    }
+
+    public boolean isSoftDeleteInvalidModels() {
+        return mSoftDeleteInvalidModels;
+    }
+
+    /**
      * Called for each local model whose remote id the server reported invalid. By default it
-     * removes the row via delete.
+     * removes the row via delete. With soft deletion switched on it calls deleteByDeleteFlag
+     * instead, so the row stays with its deleted flag set. Overrides bypass this choice unless
+     * they call super.
      */
     public void deleteInvalidModel(T model) throws SQLException {
-        delete(model);
+        if (mSoftDeleteInvalidModels) {
+            deleteByDeleteFlag(model);
+        } else {
+            delete(model);
+        }
     }
 
     protected void delete(T model) throws SQLException {
@@ -228,7 +253,8 @@
                 }
                 for (Long invalidRemoteId : invalidIds) {
                     // Each invalid remote id is resolved to a local row, passing the user's id, or
-                    // null without a user. Ids without a local row are skipped.
+                    // null without a user. Ids without a local row are skipped. deleteInvalidModel
+                    // decides whether the row is removed or only flagged as deleted.
                     T model = Api.ormLiteModelByRemoteId(dao, invalidRemoteId, mUser != null ? mUser.id : null);
                     if (model != null) {
                         deleteInvalidModel(model);
